The MongoDB backend test only covers the main path of each operation. Several behaviours the backend promises are never checked:
- that a plain write replaces a stored object;
- that conditional updates and deletes of an object that was never written fail;
- that fetch returns results in the requested order;
- that a reference can be deleted and its name reused;
- that the listing prefix is matched literally and only at the start of the name;
- that several realms can be deleted together, including one that holds nothing.

These are the edges where a query-based backend tends to go wrong, so the tests should pin each of them down.

The test class builds a `MongoDbBackend` on an in-memory mongo-java-server and has two tests. The first walks one object through insert, failed insert, failed and successful conditional update, failed delete, fetch, and successful delete. The second creates references, moves one by compare-and-set, lists by the prefix "n/", and deletes realm r1. Both exercise the successful path of each operation plus one or two token mismatches. Several promises of the backend are never touched, and each of them is a place where the Mongo query behind it could plausibly differ from what callers expect.

The first gap is `write`. The existing tests call it once, to seed an object before deleting a realm, so nothing checks that it overwrites. If it behaved like an insert, a second write would be silently dropped, or would fail, and no test would notice. Conditional updates and deletes of an id that was never stored are also untested. The update is probably a filtered replace on realm, id and token, and it must not turn into an upsert that creates the object. I want a test that does the following:
- writes v1 and then v2 and expects fetch to report v2;
- expects `conditionalUpdate` over v1 to fail and over v2 to succeed;
- expects `conditionalInsert` on the now-existing id to fail;
- tries an update and a delete on id 2 with token "v0", expects both to return false, and expects fetch to still return null for that id.

The second gap is fetch order. The first test's comment says fetch returns one slot per requested id, but both calls pass 1L before 2L, and 1 is also the order in which a collection scan would yield the stored document. I add a fetch of `List.of(2L, 1L)` after the update to v3. Today there is no such call. With it, the result must have size 2, a null in slot 0, and "v3" in slot 1. An implementation that appended documents in the order Mongo returns them would put the v3 object first and fail. I extend the test's comment to say that slots follow the requested order.

The third gap is reference deletion. The only `deleteReference` call asserts failure, because "n/a" holds 3 while the caller passes 1. The successful case and what follows it are untested. I could add a successful delete inside the existing reference test. However, that test goes on to delete realm r1 and then check that "n/b" is gone, and removing references beforehand would weaken what the realm deletion proves. So I write a separate test:
- create "n/a" at 1 and move it to 2;
- check that deleting with 1 fails and deleting with 2 succeeds;
- check that `fetchReference` is empty and the "n/" listing is an empty map;
- check that a further update from 2 to 3 and a second delete both fail;
- check that creating the name again at 7 succeeds and reads back as 7.

The last step matters: if deletion left a tombstone document, the unique name would still block the create.

The fourth gap is the listing prefix. A prefix listing against Mongo is most naturally a regular expression on the name, and then characters such as "." would have to be quoted and the pattern anchored. The existing test only uses "n/", which contains no special character and appears only at the start of names. The new test creates "n.a" at 1, "nxa" at 2 and "a/n.b" at 3:
- with a literal, anchored prefix, `listReferences("r1", "n.")` returns only {"n.a"=1};
- an unquoted pattern would also pick up "nxa";
- an unanchored one would pick up "a/n.b";
- the prefix "n" must return both "n.a" and "nxa" but not "a/n.b".

In the existing reference test I also add one line asserting that the prefix "x/", which matches nothing in r1, yields an empty map rather than something else.

The fifth gap is deleting several realms at once. The existing test passes a set with a single realm, so a filter that handled only one element of the set would still pass. The new test gives r1, r2 and r3 each a reference "n/a" at 1 and an object with id 1 and token "v". It then deletes the set {"r1", "r2", "absent"}. The unknown realm checks that naming a realm with no data neither fails nor spills over. Afterwards r1 and r2 must have an empty reference and a null object. r3 must still report 1 for its reference, "v" for its object, and {"n/a"=1} when listed under "n/".

Among the alternatives, I chose not to add a `@ParameterizedTest` over the operations. Each case has its own sequence of steps, and a table of arguments would hide the order that gives the assertions their meaning. I also keep every existing assertion as it stands. The existing two tests keep their flow, and the new checks in them only add assertions between existing steps, so neither test loses a check.

Every call I use already appears in the file with the same shape. That includes `fetch` returning a list whose elements have `versionToken()`, which is why I can hold its result as `List<StoredObj>`. `StoredObj` is already imported, as are `List`, `Map`, `OptionalLong` and `Set`, so no import changes. Each test instance binds its own server on the same port and shuts it down in `close()`, so the four new tests get fresh, empty storage just as the existing two do.

Finally, the header comment at the top of the class lists what the tests cover. It mentions conditional writes, compare-and-set references with prefix listing, and realm deletion. I extend it to name plain overwriting writes, reference deletion, literal prefixes and multi-realm deletion, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Tests MongoDbBackend against an in-process mongo-java-server: conditional writes keyed by realm
- * and id and checked against a version token, compare-and-set references listed by name prefix,
- * and deleting whole realms. Each test instance starts its own server and client and closes both
+ * and id and checked against a version token, plain writes that overwrite, compare-and-set
+ * references that can be deleted and are listed by a literal name prefix, and deleting one or
+ * several whole realms. Each test instance starts its own server and client and closes both
  * after the test.
  */
 package org.apache.polaris.persistence.nosql.mongodb;
@@ -55,7 +56,8 @@
   /**
    * An insert fails once the realm and id pair exists, but the same id in realm r2 is separate. An
    * update or delete needs the stored token: after the update to v3, deleting with v1 fails. Fetch
-   * returns one slot per requested id, with null for id 2, which was never written.
+   * returns one slot per requested id, in the requested order, with null for id 2, which was never
+   * written.
    */
   @Test
   void objectsAreWrittenOnlyOverTheVersionThatWasRead() {
@@ -67,8 +69,31 @@
     assertFalse(backend.conditionalDelete("r1", 1, "v1"));
     assertEquals("v3", backend.fetch("r1", List.of(1L, 2L)).get(0).versionToken());
     assertNull(backend.fetch("r1", List.of(1L, 2L)).get(1));
+    List<StoredObj> reversed = backend.fetch("r1", List.of(2L, 1L));
+    assertEquals(2, reversed.size());
+    assertNull(reversed.get(0));
+    assertEquals("v3", reversed.get(1).versionToken());
     assertTrue(backend.conditionalDelete("r1", 1, "v3"));
     assertEquals("v1", backend.fetch("r2", List.of(1L)).get(0).versionToken());
+  }
+
+  /**
+   * A plain write replaces whatever is stored without checking a token, so a conditional update
+   * over the overwritten token fails afterwards. Conditional updates and deletes of an id that was
+   * never written fail and leave nothing behind.
+   */
+  @Test
+  void plainWritesOverwriteAndConditionalChangesNeedAnExistingObject() {
+    backend.write(obj("r1", 1, "v1"));
+    backend.write(obj("r1", 1, "v2"));
+    assertEquals("v2", backend.fetch("r1", List.of(1L)).get(0).versionToken());
+    assertFalse(backend.conditionalUpdate(obj("r1", 1, "v3"), "v1"));
+    assertTrue(backend.conditionalUpdate(obj("r1", 1, "v3"), "v2"));
+    assertFalse(backend.conditionalInsert(obj("r1", 1, "v4")));
+
+    assertFalse(backend.conditionalUpdate(obj("r1", 2, "v1"), "v0"));
+    assertFalse(backend.conditionalDelete("r1", 2, "v0"));
+    assertNull(backend.fetch("r1", List.of(2L)).get(0));
   }
 
   @Test
@@ -85,6 +110,8 @@
     // The listing keeps only r1 names starting with "n/", with their current values, leaving out
     // "m/c" and r2's "n/d".
     assertEquals(Map.of("n/a", 3L, "n/b", 4L), backend.listReferences("r1", "n/"));
+    // A prefix that no name in r1 starts with lists nothing.
+    assertEquals(Map.of(), backend.listReferences("r1", "x/"));
     assertFalse(backend.deleteReference("r1", "n/a", 1));
 
     backend.write(obj("r1", 7, "v"));
@@ -94,4 +121,47 @@
     assertNull(backend.fetch("r1", List.of(7L)).get(0));
     assertEquals(OptionalLong.of(6), backend.fetchReference("r2", "n/d"));
   }
+
+  @Test
+  void deletedReferencesDisappearAndCanBeCreatedAgain() {
+    assertTrue(backend.createReference("r1", "n/a", 1));
+    assertTrue(backend.updateReference("r1", "n/a", 1, 2));
+    // Deleting needs the current value, 2, not the value the reference was created with.
+    assertFalse(backend.deleteReference("r1", "n/a", 1));
+    assertTrue(backend.deleteReference("r1", "n/a", 2));
+    assertEquals(OptionalLong.empty(), backend.fetchReference("r1", "n/a"));
+    assertEquals(Map.of(), backend.listReferences("r1", "n/"));
+    // A deleted reference can be neither updated nor deleted again, but its name is free.
+    assertFalse(backend.updateReference("r1", "n/a", 2, 3));
+    assertFalse(backend.deleteReference("r1", "n/a", 2));
+    assertTrue(backend.createReference("r1", "n/a", 7));
+    assertEquals(OptionalLong.of(7), backend.fetchReference("r1", "n/a"));
+  }
+
+  @Test
+  void listingTakesThePrefixLiterally() {
+    backend.createReference("r1", "n.a", 1);
+    backend.createReference("r1", "nxa", 2);
+    backend.createReference("r1", "a/n.b", 3);
+    // "." matches only itself, and the prefix must stand at the start of the name.
+    assertEquals(Map.of("n.a", 1L), backend.listReferences("r1", "n."));
+    assertEquals(Map.of("n.a", 1L, "nxa", 2L), backend.listReferences("r1", "n"));
+  }
+
+  @Test
+  void severalRealmsAreDeletedTogether() {
+    for (String realm : List.of("r1", "r2", "r3")) {
+      backend.createReference(realm, "n/a", 1);
+      backend.write(obj(realm, 1, "v"));
+    }
+    // A realm that holds nothing can be named without effect on the others.
+    backend.deleteRealms(Set.of("r1", "r2", "absent"));
+    for (String realm : List.of("r1", "r2")) {
+      assertEquals(OptionalLong.empty(), backend.fetchReference(realm, "n/a"));
+      assertNull(backend.fetch(realm, List.of(1L)).get(0));
+    }
+    assertEquals(OptionalLong.of(1), backend.fetchReference("r3", "n/a"));
+    assertEquals("v", backend.fetch("r3", List.of(1L)).get(0).versionToken());
+    assertEquals(Map.of("n/a", 1L), backend.listReferences("r3", "n/"));
+  }
 }
